When saving cannot produce an image, because the eraser view returns nothing and the drawing-cache fallback also fails, the screen still opens the photo editor, which then shows an empty canvas with no explanation. Instead, the user should stay on the eraser screen with their work intact and see a short message asking them to try again.

saveImage first applies any pending strokes. It then shows a "Please Wait" progress dialog and posts a task that runs 1000 ms later. That task asks drawingView.getErasedBitmap() for the result. If the answer is null, it falls back to the drawing cache of the first child of the paint layout. The existing comment already names the weak spot: if the fallback throws too, resultBitmap stays null and the editor is still started. The editor reads the static Erase_Photo_Activity.resultBitmap and passes it to collageView.setImageBitmap, so a null there probably gives a blank editing screen. The user has no idea what went wrong. The eraser screen is not finished, so going back from that blank editor returns here, but nothing guides the user to do that.

The fix belongs inside the delayed task, after both sources have been tried and the dialog has been dismissed. At that point resultBitmap holds the final answer. If it is null, I show a short Toast and return before startActivity. This screen, with drawingView and its strokes, stays as it is, so tapping Save again is a real retry. I considered closing the screen or going back to cropping instead. Both would throw away the user's erasing work to handle what is most likely a passing failure, such as a drawing cache that could not be built. I also considered starting the editor anyway and having it cope with null. That would push a problem this screen can see onto another screen, which then has no context to explain it.

The dialog must be dismissed on both paths. Otherwise a failed save would leave "Image is processing" on screen forever. So the dismiss call stays where it is, and the new check comes right after it. The message is a plain string literal, matching how the dialog's own title and text are written. Toast needs a new import next to the other android.widget imports. The comment in the fallback catch block says the editor is still started. That is no longer true, so it has to be rewritten. The comment above dismiss also needs to mention the new path.

Two examples. First, getErasedBitmap returns an 800×600 bitmap. Today the dialog is dismissed and Edit_Photo_Activity starts with that bitmap. Afterwards exactly the same happens, because the new branch is skipped. Second, getErasedBitmap returns null and getDrawingCache() also returns null. Today the dialog is dismissed and the editor opens with resultBitmap equal to null. Afterwards the dialog is dismissed, a short toast appears, no activity is started, and the eraser stays on screen. resultBitmap is still null, as before, so nothing else that reads it sees a new value.

A test should run saveImage to the end of the delay in both cases. With a non-null result, it should check that an intent for Edit_Photo_Activity was started and that resultBitmap is set. The existing checks on erased pixels of resultBitmap depend on that path, and it does not change. With a null result, it should check that no activity was started, that the progress dialog is no longer showing, and that the toast was displayed.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -583,8 +584,8 @@
                     // Fall back to the drawing cache of the view in the paint layout
                     try {
                         // getChildAt(0) is the EraserView, since onCreate adds it at index 0. If
-                        // this throws too, resultBitmap stays null and the editor is still
-                        // started.
+                        // this throws too, resultBitmap stays null and the check below keeps the
+                        // user on this screen.
                         View viewChild = ((RelativeLayout) Erase_Photo_Activity.this.findViewById(R.id.paintlayout)).getChildAt(0);
                         viewChild.setDrawingCacheEnabled(true);
                         resultBitmap = viewChild.getDrawingCache();
@@ -593,9 +594,15 @@
                         e.printStackTrace();
                     }
                 }
-                // The dialog is dismissed before the editor starts. This screen is not finished,
-                // so it stays below the editor.
+                // The dialog is dismissed before the editor starts, and also when there is no
+                // image to hand over. This screen is not finished, so it stays below the editor.
                 progressDialog.dismiss();
+                if (resultBitmap == null) {
+                    // Neither the view nor its drawing cache gave an image. Opening the editor
+                    // would show an empty canvas, so stay here and let the user save again.
+                    Toast.makeText(Erase_Photo_Activity.this, "Could not process the image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     startActivity(new Intent(Erase_Photo_Activity.this, Edit_Photo_Activity.class));
                 } catch (Exception e2) {
